The map list can be narrowed by typing a search or by tapping a tag, but the two do not work together. Picking a tag and then typing throws the tag away and searches every map. Clearing the search brings back every map, even with a tag chosen. Once a tag is chosen, the only way back to the full list is to type something and delete it. I want the chosen tag to stay in force while searching and through reloads, so both filters narrow the list together. Tapping the same tag again should clear it.

Today there are two independent filters, and each one starts over from `allMaps`. `filterSearch` builds a new map of every entry whose tag, lower-cased name or lower-cased description contains the lower-cased query. It then calls `ad.actualizar` with that result. `filterTags` takes the label at the tapped position, strips "px" and keeps every map whose raw tag contains it. Neither method knows about the other, so whichever ran last decides the whole list.

The tag choice is not remembered anywhere, and that is why it fails. Once `filterTags` returns, nothing records which tag was picked. The tvSearch watcher makes this visible. When the text is empty before or after a change, `configureRvMain`, `configRepository` and `loadMaps` run. Through `showMaps` these install a brand-new `MinecraftMapsAdapter` holding every map. So typing the first character after picking a tag resets the list and then searches all maps. Clearing the search resets it to all maps too. Picking a tag again never restores the full list either, because each tap filters from `allMaps` again.

Here is an example with three maps. Map 1 has tag "16" and name "Castle". Map 2 has tag "32" and name "Castle Town". Map 3 has tag "16" and name "Village". The tag labels are "16px" and "32px". Tapping "16px" shows maps 1 and 3. Typing "castle" then shows maps 1 and 2, because the search ignores the tag. Tapping "16px" again just shows maps 1 and 3 again. Clearing the search shows all three.

I want one piece of state, the chosen tag, and one place that applies both filters. I will add a `selectedTag` field that holds the raw tag string, the label with "px" removed. This is the same value `filterTags` already computes. A tag tap then sets or toggles the field. It never filters on its own. If the stripped label equals `selectedTag`, the field goes back to null. Otherwise the field takes the new value. After that, the combined filter runs with the current search text.

I store the tag string and not the list position on purpose. `tagsDiferentes` is rebuilt on every `showMaps` call and follows the map's iteration order, so a position can point at a different tag after a reload. The string keeps its meaning across reloads.

The combined filter walks `allMaps` once and keeps an entry only when both checks pass. The tag check passes when `selectedTag` is null or the map's raw tag contains it. This is the same `contains` test `filterTags` uses now, case-sensitive as before. The search check passes when the query is null or empty. Otherwise it uses exactly the old `filterSearch` test: the raw tag contains the lower-cased query, or the lower-cased name does, or the lower-cased description does. For an empty query the old code also let every map through, since every string contains "". So a tag-only filter behaves the same as today. `ad.actualizar` is called once with the result.

`filterSearch` keeps its signature and simply delegates with the query it receives. The tvSearch watcher does not need to change.

One small side effect in `filterTags` goes away. It currently calls `ad.actualizar` inside the loop, once per map, and never calls it when `allMaps` is empty. The new version calls it exactly once, after the walk, in every case.

I considered a different approach: leave `filterTags` as is and just intersect inside `filterSearch`. That would still lose the tag whenever the search is cleared, because the clearing path goes through `loadMaps` and `showMaps` with a fresh adapter. That reload path is the real problem. So `showMaps` has to reapply the filter itself. After it creates the adapter and attaches the click listener, it runs the combined filter with `strSearch`, but only when a tag is chosen. With no tag, it still shows every map, exactly as now.

Reapplying after a reload is safe in both cases that lead there. When the search is cleared, `strSearch` is already empty, so only the tag applies. When the first character is typed, `strSearch` already holds the new text, because the etSerach watcher assigns it before setting tvSearch. Then `onTextChanged` filters once more with the same values, which is redundant but harmless.

A chosen tag can disappear when new maps arrive through `onMapsLoadSuccess`. If nothing handled that, the list would stay empty under a filter the user can no longer see or tap. So after `showMaps` rebuilds `tagsDiferentes`, I check whether any label, with "px" stripped, still equals `selectedTag`. If none does, the field is cleared before the adapter is built. Comparing the stripped labels matches how the field was set in the first place.

Some comments become wrong and need fixing. The `beforeTextChanged` comment says clearing the search shows every map again. Now it shows every map of the chosen tag. The `onTextChanged` comment says empty text reloads all maps and non-empty text filters by strSearch. Both now happen within the chosen tag. The tag click listener comment should mention the toggle. The old comment about which fields are lower-cased moves with the search check, because the behaviour it describes stays the same.

Some things do not change. The tab-1 gating on both listeners stays. `hideTags` still runs after every tap, including a tap that clears the tag. Tag labels are built the same way, and `lvMenuCategorias`, `llTags` and `tvSearch` keep their static fields. `MainFragment` uses `lvMenuCategorias` and `llTags` to show and hide the list, and they stay as they are. Tests look positions up by label through the `CategoriasAdapter`, so they are unaffected by how the selection is stored.

Here is the same example under the new code. Tapping "16px" sets `selectedTag` to "16" and shows maps 1 and 3. Typing "castle" first reloads; `showMaps` reapplies the tag and the search, and then `onTextChanged` filters the same way. The result is map 1 only. Tapping "16px" again clears the tag, and with "castle" still typed the list shows maps 1 and 2. If instead the search is cleared while "16" is chosen, the reload shows maps 1 and 3. A following tap on "32px" switches the tag and shows only map 2, because taps still replace the tag rather than stacking.

A test should pin down several things. Picking a tag and then searching gives the intersection. Clearing the search keeps the tag. Tapping the same label twice brings back every map. Tapping a different label switches the tag instead of combining it with the old one. Reloading with a set of maps that lacks the chosen tag drops the filter rather than showing an empty list.

@@ -83,6 +83,11 @@
     View rootView;
     MinecraftMapsAdapter adapter;
     private String strSearch;
+    /**
+     * Raw tag chosen in the tag list ("px" already removed), or null when no tag is chosen. It
+     * survives reloads, so searching and clearing the search stay inside the chosen tag.
+     */
+    private String selectedTag;
     private boolean isListView = false;
     public static LinearLayout llTags;
     public static ListView lvMenuCategorias;
@@ -185,7 +190,8 @@
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     // Whenever the text is empty before or after a change, the list is rebuilt
-                    // from the repository, so clearing the search shows every map again.
+                    // from the repository, so clearing the search shows every map again, or every
+                    // map of the chosen tag when one is selected.
                     if (tvSearch.getText().toString().length() == 0) {
                         configureRvMain();
                         configRepository();
@@ -196,7 +202,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Filtering happens only while tab 1 is selected. Non-empty text filters by
-                    // strSearch, and empty text reloads all maps.
+                    // strSearch within the chosen tag, and empty text reloads all maps, narrowed
+                    // again to the chosen tag if there is one.
                     if (mainFragment.tabLayout.getSelectedTabPosition() == 1) {
                         if (tvSearch.getText().toString().length() != 0) {
                             filterSearch(adapter, strSearch);
@@ -221,7 +228,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // A tag tap filters only while tab 1 is selected, and then the tag list is
-                    // hidden.
+                    // hidden. Tapping the tag that is already chosen clears it again.
                     if (mainFragment.tabLayout.getSelectedTabPosition() == 1) {
                         filterTags(adapter, position);
                         hideTags();
@@ -337,6 +344,19 @@
                 tagsDiferentes.add(tag);
             }
         }
+        // A chosen tag that no longer appears among the loaded maps is dropped, so the list is not
+        // left empty by a filter the user can no longer see or tap.
+        if (selectedTag != null) {
+            boolean tagSigueDisponible = false;
+            for (String etiqueta : tagsDiferentes) {
+                if (etiqueta.replace("px", "").equals(selectedTag)) {
+                    tagSigueDisponible = true;
+                }
+            }
+            if (!tagSigueDisponible) {
+                selectedTag = null;
+            }
+        }
         loadTags();
         // Each map set gets a new adapter, so the click listener has to be attached again right
         // after.
@@ -344,6 +364,11 @@
         rvMain.setAdapter(adapter);
         rvMain.setItemViewCacheSize(5);
         setOnItemClickListener();
+        // A reload keeps the chosen tag, so the fresh adapter is narrowed to it and to the
+        // current search right away. Without a chosen tag every map stays listed.
+        if (selectedTag != null) {
+            applyFilters(adapter, strSearch);
+        }
     }
 
     private void showKissRate(){
@@ -439,45 +464,55 @@
     }
 
     private void filterSearch(MinecraftMapsAdapter ad,String strSearch) {
-        // Only the query, name and description are lower-cased, so name and description matches
-        // ignore case while the tag match does not.
-        String tagSeleccionado = strSearch.toLowerCase();
-        // A map that matches several fields is put once, under its original key.
-        HashMap<Integer, MinecraftMap> listaMapasPorTagNameYDesc = new HashMap<>();
-
+        // The search runs inside the chosen tag, if any, so both filters narrow the list together.
+        applyFilters(ad, strSearch);
+    }
+
+    private void filterTags(MinecraftMapsAdapter ad, int position) {
+        // "px" is removed so the label matches the raw tags stored on the maps.
+        String tagSeleccionado = tagsDiferentes.get(position).replace("px", "");
+        // Tapping the tag that is already chosen clears it, so every map is listed again.
+        if (tagSeleccionado.equals(selectedTag)) {
+            selectedTag = null;
+        } else {
+            selectedTag = tagSeleccionado;
+        }
+        applyFilters(ad, strSearch);
+    }
+
+    private void applyFilters(MinecraftMapsAdapter ad, String search) {
+        // A map is kept only when it matches both the chosen tag and the search text. No chosen
+        // tag, or an empty search, lets every map through that part of the filter.
+        // A map is put once, under its original key.
+        HashMap<Integer, MinecraftMap> listaMapasFiltrados = new HashMap<>();
         Set<Map.Entry<Integer, MinecraftMap>> entradas = allMaps.entrySet();
         Iterator<Map.Entry<Integer, MinecraftMap>> it = entradas.iterator();
         while (it.hasNext()){
             Map.Entry<Integer, MinecraftMap> entrada = it.next();
-            String tagsDelMapa = entrada.getValue().getTag();
-            String namesDelMapa = entrada.getValue().getName().toLowerCase();
-            String descDelMapa = entrada.getValue().getDescription().toLowerCase();
-
-            if(tagsDelMapa.contains(tagSeleccionado)){
-                listaMapasPorTagNameYDesc.put(entrada.getKey(), entrada.getValue());
-            }else if(namesDelMapa.contains(tagSeleccionado)){
-                listaMapasPorTagNameYDesc.put(entrada.getKey(), entrada.getValue());
-            }else if(descDelMapa.contains(tagSeleccionado)){
-                listaMapasPorTagNameYDesc.put(entrada.getKey(), entrada.getValue());
-            }
-        }
-        ad.actualizar(listaMapasPorTagNameYDesc);
-    }
-
-    private void filterTags(MinecraftMapsAdapter ad, int position) {
-        // "px" is removed so the label matches the raw tags stored on the maps.
-        String tagSeleccionado = tagsDiferentes.get(position).replace("px", "");
-        HashMap<Integer, MinecraftMap> listaMapasdelTag = new HashMap<>();
-        Set<Map.Entry<Integer, MinecraftMap>> entradas = allMaps.entrySet();
-        Iterator<Map.Entry<Integer, MinecraftMap>> it = entradas.iterator();
-        while (it.hasNext()){
-            Map.Entry<Integer, MinecraftMap> entrada = it.next();
-            String tagsDelMapa = entrada.getValue().getTag();
-            if(tagsDelMapa.contains(tagSeleccionado)){
-                listaMapasdelTag.put(entrada.getKey(), entrada.getValue());
-            }
-            ad.actualizar(listaMapasdelTag);
-        }
+            if(matchesTag(entrada.getValue()) && matchesSearch(entrada.getValue(), search)){
+                listaMapasFiltrados.put(entrada.getKey(), entrada.getValue());
+            }
+        }
+        ad.actualizar(listaMapasFiltrados);
+    }
+
+    private boolean matchesTag(MinecraftMap mapa) {
+        return selectedTag == null || mapa.getTag().contains(selectedTag);
+    }
+
+    private boolean matchesSearch(MinecraftMap mapa, String search) {
+        if (search == null || search.length() == 0) {
+            return true;
+        }
+        // Only the query, name and description are lower-cased, so name and description matches
+        // ignore case while the tag match does not.
+        String busqueda = search.toLowerCase();
+        String tagsDelMapa = mapa.getTag();
+        String namesDelMapa = mapa.getName().toLowerCase();
+        String descDelMapa = mapa.getDescription().toLowerCase();
+        return tagsDelMapa.contains(busqueda)
+                || namesDelMapa.contains(busqueda)
+                || descDelMapa.contains(busqueda);
     }
 
     /**
